The permission upgrade for cas_rec_edc and cas_cash_verification treats its two remaps as all-or-nothing. If the cas_rec_edc remap (query to export) throws, the cas_cash_verification remap (genVouPermId to viewPermId) is never tried, even though the two are unrelated. The failure message also does not say which form failed. Each remap should be attempted on its own. The result should still fail if either one fails, and the error info should name every form that failed, so a partial failure leaves as much done as possible and is easy to trace.

Today afterExecuteSqlWithResult sets the result level to "warning" and then does everything inside one try block. It sets the start log, declares the form and permission ids, builds a one-row mapping list for cas_rec_edc and calls PermissionServiceHelper.appendPermItemAuthUpgrade. It then rebuilds the list for cas_cash_verification, clears the shared StringBuilder and makes the second call. The finish log is set last. A single catch takes e.getMessage() as the error info, sets success to false and logs "表单权限升级出错".

That shape causes the gap. The two remaps touch different forms and different permission items, so neither depends on the other. Yet an exception in the first call jumps straight to the catch, and the cas_cash_verification remap is silently skipped. The error info is just the raw exception message, so nothing in the result says whether cas_rec_edc or cas_cash_verification was involved. The comment above the try even spells out this skipping, so it is known behaviour rather than an oversight in reading.

The code already points to the fix. Both blocks are identical apart from the form id, the old and new permission ids, and the label in the info log. I will pull that shared work into one private static helper, upgradePermItem. It builds the mapping row the same way as now: form id, old item, the same form id, new item, then the Long array holding PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID, plus the trailing empty row. It calls the helper with a fresh StringBuilder, logs "表单formId={}{}权限升级完成，日志：{}" with the label passed in, and catches its own exception. With the labels "【导出】" and "【凭证预览】" the info lines read exactly as they do now. Because each call has its own builder, the setLength(0) reset goes away.

I considered a smaller option: keep the outer try and wrap only the second call in its own try. That would still leave the first remap able to abort everything, and it keeps two copies of the same block. I also considered keeping the outer catch as a safety net. Once each helper call catches its own exception, nothing else in the method can throw, so that catch would be dead code. Removing the outer try means the method body moves one indent level left. That is more reshuffling than I would like, but the result is honest code.

Failures are collected in a StringBuilder errorInfo that the helper appends to. Each entry is the form id, ": ", then the exception message, and entries are joined with "; ". The helper also logs the exception with the form id in the text. After both calls, a non-empty errorInfo becomes the result's error info and success is set to false, and the log keeps the start text, as it does today on failure. If errorInfo is empty, the finish log is set as before, and success is left at whatever UpgradeResult defaults to, also as before.

Some examples. Say the first helper call throws a RuntimeException with message "x" and the second call succeeds. Today the result carries errorInfo "x", success false and log "CasRecEdcUpgradeService start---", and viewPermId is never granted on cas_cash_verification. After the change the second remap runs. The result carries errorInfo "cas_rec_edc: x", success false and the same start log. If both calls throw, with "x" and "y", today the result only ever shows "x". After the change it shows "cas_rec_edc: x; cas_cash_verification: y". When both succeed, the outcome is unchanged: finish log, no error info.

This changes one thing a caller would notice: on failure the error info now begins with the form id instead of being the bare exception message. A null message shows up as "null" after the prefix, where before the error info was set to null. The upgrade runner and the examples only construct the service and call it, so probably nothing parses that text. The upgrade test still needs to be checked for any exact comparison on errorInfo.

The file's header comment says the two calls share one StringBuilder and describes them as run in sequence as a unit. That becomes false, so I will rewrite it to say each call has its own builder and a failure in one does not stop the other. The comment above the old try about skipping is replaced by one describing the new per-mapping handling, and the comment about the row layout moves into the helper. Re-running the first remap after a partial failure is probably harmless, since the helper appends authorisations rather than replacing them. That is also why letting the second remap go ahead after the first fails seems safe.

A test should stub PermissionServiceHelper.appendPermItemAuthUpgrade so that it throws for the cas_rec_edc row and succeeds for cas_cash_verification. It should check that the second call is still made with casVerFormId, genVouPermId and viewPermId, that success is false, and that errorInfo starts with "cas_rec_edc: ". A second case should make both calls fail and pin the "; " joining. A third should confirm the finish log when both succeed.

@@ -1,9 +1,9 @@
 /*
  * Remaps permission items on two forms during an upgrade: the query item on cas_rec_edc maps to
  * its export item, and genVouPermId on cas_cash_verification maps to viewPermId.
- * afterExecuteSqlWithResult makes two PermissionServiceHelper.appendPermItemAuthUpgrade calls in
- * sequence. They share one StringBuilder that gathers each call's process text for the log, and a
- * single UpgradeResult reports the outcome.
+ * afterExecuteSqlWithResult runs each PermissionServiceHelper.appendPermItemAuthUpgrade call on its
+ * own, with its own StringBuilder gathering that call's process text for the log. A failure in one
+ * mapping does not stop the other; a single UpgradeResult reports the outcome of both.
  */
 package kd.fi.cas.business.upgrade.init;
 
@@ -31,53 +31,57 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
-        // Any exception from either call skips the rest of this block, including the second
-        // mapping and the finish log, and becomes a failed result below; the result is returned in
-        // both cases.
+        // Each mapping runs on its own: an exception from one is recorded in errorInfo and logged,
+        // and the other mapping is still attempted. The finish log is set only when both succeed.
+        result.setLog("CasRecEdcUpgradeService start---");
+        String recEdcFormId = "cas_rec_edc";
+        String queryPermId = "47150e89000000ac";//查询
+        String exportPermId = "4730fc9f000004ae";//导出
+        String viewPermId = "0DYOZWNS6+NX";
+        String casVerFormId = "cas_cash_verification";
+        String genVouPermId = "/LRTO/JV2TYZ";
+        StringBuilder errorInfo = new StringBuilder();
+        // 原 .查询 = 新 .导出
+        upgradePermItem(recEdcFormId, queryPermId, exportPermId, "【导出】", errorInfo);
+        // 原 .genVouPermId = 新 .viewPermId
+        upgradePermItem(casVerFormId, genVouPermId, viewPermId, "【凭证预览】", errorInfo);
+        if (errorInfo.length() > 0) {
+            // Error info names each failed form; success=false goes onto the same result that
+            // still carries the start log.
+            result.setErrorInfo(errorInfo.toString());
+            result.setSuccess(false);
+        } else {
+            result.setLog("CasRecEdcUpgradeService finish---");
+        }
+
+        return result;
+    }
+
+    /**
+     * 单个表单权限项升级：原 formId.oldPermId = 新 formId.newPermId，出错时记录到 errorInfo 并继续
+     */
+    private static void upgradePermItem(String formId, String oldPermId, String newPermId, String permName,
+                                        StringBuilder errorInfo) {
         try {
-            result.setLog("CasRecEdcUpgradeService start---");
-            String recEdcFormId = "cas_rec_edc";
-            String queryPermId = "47150e89000000ac";//查询
-            String exportPermId = "4730fc9f000004ae";//导出
-            String viewPermId = "0DYOZWNS6+NX";
-            String casVerFormId = "cas_cash_verification";
-            String genVouPermId = "/LRTO/JV2TYZ";
-            // 原 .查询 = 新 .导出
+            // Each row handed to the helper is: old form id, old permission item id, new form id,
+            // new permission item id, then a Long array built from PermApiConst. The helper writes
+            // its progress into this builder, which is logged after the call.
             List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
                     {
-                            recEdcFormId, queryPermId, recEdcFormId, exportPermId,
+                            formId, oldPermId, formId, newPermId,
                             new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
                     },
                     new Object[0]
             });
-            // Each row handed to the helper is: old form id, old permission item id, new form id,
-            // new permission item id, then a Long array built from PermApiConst. The helper writes
-            // its progress into this builder, which is logged after the call.
             StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}【导出】权限升级完成，日志：{}", recEdcFormId, pProcessInfo.toString());
-            // 原 .genVouPermId = 新 .viewPermId
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {
-                            casVerFormId, genVouPermId, casVerFormId, viewPermId,
-                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
-                    },
-                    new Object[0]
-            });
-            // Cleared before reuse so the second log line shows only the cas_cash_verification
-            // call's text, not the first call's as well.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}【凭证预览】权限升级完成，日志：{}", casVerFormId, pProcessInfo.toString());
-            result.setLog("CasRecEdcUpgradeService finish---");
+            logger.info("表单formId={}{}权限升级完成，日志：{}", formId, permName, pProcessInfo.toString());
         } catch (Exception e) {
-            // Error info and success=false go onto the same result that already carries the start
-            // log.
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
-            logger.error("表单权限升级出错", e);
+            if (errorInfo.length() > 0) {
+                errorInfo.append("; ");
+            }
+            errorInfo.append(formId).append(": ").append(e.getMessage());
+            logger.error("表单formId=" + formId + "权限升级出错", e);
         }
-
-        return result;
     }
 }
